In the two-tab message search, a search state that arrives before any page view exists is thrown away, so the tabs do not show that search when they appear. If only the dialogs page exists, a messages state fails because the date decoration is not there yet. Please make the adapter accept a state at any time. Once a page is created, it should immediately show the latest results of its tab, or the empty view when a search found nothing, with date headers on the messages tab. States that arrive after both pages exist must behave as they do now.

The adapter assumes that page views come first and states come second. setState starts with `if (holders.isEmpty()) return`, and the comment above it admits that the state is not kept for later, unlike in the single-tab adapter. Whoever sends the state gets no sign that it was ignored, and the pages created afterwards know nothing about it until another state arrives.

There is a second, narrower ordering problem. msgDecoration is a lateinit property that is assigned only when instantiateItem runs for MESSAGES_TAB_INDEX, yet setState calls buildSectionHeaders on it for every messages state. If the dialogs page exists and the messages page does not, holders is not empty, so the guard lets the state through and reading msgDecoration throws UninitializedPropertyAccessException. A pager probably creates both neighbouring pages in one pass, which would make this rare, but the code depends on that without enforcing it.

Most of what is needed already lives outside the views. Items go into the adapter of a SearchPageData and the query is stored on the same object, and both come from pages, which the constructor receives. The existing safe calls on holders also show that updating a tab without its page is already an expected case. So I can drop the early return and let items and query be stored straight away. The androidx isEmpty import then has no use left and goes too.

Two things do depend on views: the choice between list and empty view, and the date headers. Both have to be brought up to date when a page is instantiated. For the first, I move the condition into a helper, updateVisibility, that takes a tab index. setState calls it for both tabs, in the same order as now, and instantiateItem calls it for the page it has just created. The condition itself stays exactly as it is: the list when the tab has items or its query is blank, the empty view otherwise.

For the headers, I make msgDecoration nullable and remember the last messages state in lastMsgsState. When the messages page is created, the new decoration gets its headers from items built from that state, with the same VcModelConverter call that instantiateItem can make on its own. This also covers a messages page that is created a second time: today it gets a fresh MsgSearchDateDecoration with no headers until the next messages state, whereas now the headers are built at once. No matching field is needed for dialogs, because that tab has no decoration and its items are already in its adapter.

I considered keeping a single pending state and replaying it through setState on the first instantiation. That loses information with two tabs: a dialogs state followed by a messages state would leave only the second one, although each tab has its own results. Creating the decoration in advance from the inflater's context would avoid the kept state, but that context may carry a different theme from container.context, so I prefer to leave the way it is created alone.

Take a messages state with the query "lunch" and no results, sent while holders is empty. Under the present lines setState returns at once, and the messages page later appears without any trace of "lunch". Under the new lines the tab stores an empty item list and "lunch", and both visibility calls do nothing because there are no holders. When position 1 is instantiated, hasItems() is false and isBlank() is false, so the page calls showEmpty(). If the same query finds two messages and only the dialogs page exists, the present code stores the items and then throws at msgDecoration; the new code skips the missing decoration, and creating page 1 builds the headers and calls showRecycler().

One visible difference on an ordinary start is that a page now sets its visibility as it is created, even before any state. With a blank stored query that means showRecycler(), which is what the next state would choose anyway if its query is blank too. Rebuilding headers from a kept state is safe as long as a MsgSearchState is not modified after it has been delivered. That is probably so, since the comment says the single-tab adapter keeps states as well, but it is worth confirming.

A test should pin down the order of events. It should send a dialogs state and a messages state before any page exists, instantiate both positions, and check the items, the headers and which view is shown, including the case with no results. A second case should send a messages state with only position 0 instantiated and expect no exception. A third should deliver states after both pages exist and confirm that the outcome is unchanged. The constructor keeps its signature, so PagerAdapterFactory needs no change.

@@ -3,13 +3,13 @@
  * SearchPageData. setState refreshes only the tab or tabs whose mode the state reports. The other
  * tab keeps its previous items and query. Visibility for both tabs is then recomputed: a tab shows
  * its list when it has items or its stored query is blank, and its empty view otherwise. Only the
- * messages tab gets a date decoration, added when that page is instantiated.
+ * messages tab gets a date decoration, added when that page is instantiated. A state may arrive
+ * before the page views do: a page catches up with its tab's last state when it is instantiated.
  */
 package com.vk.im.ui.components.msg_search.vc
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.util.isEmpty
 import com.vk.im.engine.models.SearchMode
 import com.vk.im.ui.components.msg_search.MsgSearchState
 
@@ -19,7 +19,10 @@
     inflater: LayoutInflater
 ) : MsgSearchPagerAdapter(pages, callback, inflater) {
 
-    private lateinit var msgDecoration: MsgSearchDateDecoration
+    private var msgDecoration: MsgSearchDateDecoration? = null
+
+    // Kept so that a messages page created after the state can still build its date headers.
+    private var lastMsgsState: MsgSearchState? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val res = super.instantiateItem(container, position)
@@ -27,18 +30,21 @@
         val holder = getHolder(position)!!
 
         if (position == MESSAGES_TAB_INDEX) {
-            msgDecoration = MsgSearchDateDecoration(container.context)
-            holder.recyclerView.addItemDecoration(msgDecoration)
+            val decoration = MsgSearchDateDecoration(container.context)
+            lastMsgsState?.let {
+                decoration.buildSectionHeaders(VcModelConverter.buildItems(it, SearchMode.MESSAGES))
+            }
+            holder.recyclerView.addItemDecoration(decoration)
+            msgDecoration = decoration
         }
+
+        updateVisibility(position)
 
         return res
     }
 
     override fun setState(state: MsgSearchState) {
-        // With no page views yet there is nothing to update, and unlike the single-tab adapter the
-        // state is not kept for later.
-        if (holders.isEmpty()) return
-
+        // Items and query are stored even with no page views yet; instantiateItem does the rest.
         val msgsTabData = pages[MESSAGES_TAB_INDEX]
         val peersTabData = pages[PEERS_TAB_INDEX]
 
@@ -54,21 +60,23 @@
             msgsTabData.adapter.setItems(msgsTabItems)
             msgsTabData.query = state.query
 
-            // Requires msgDecoration to have been set by instantiating the messages page first.
-            msgDecoration.buildSectionHeaders(msgsTabItems)
+            // The decoration is null until the messages page has been instantiated.
+            lastMsgsState = state
+            msgDecoration?.buildSectionHeaders(msgsTabItems)
         }
 
+        updateVisibility(PEERS_TAB_INDEX)
+        updateVisibility(MESSAGES_TAB_INDEX)
+    }
+
+    private fun updateVisibility(tabIndex: Int) {
+        val tabData = pages[tabIndex]
+
         // The safe call skips a tab whose page has not been instantiated yet.
-        if (peersTabData.hasItems() || peersTabData.query.isBlank()) {
-            holders[PEERS_TAB_INDEX]?.showRecycler()
+        if (tabData.hasItems() || tabData.query.isBlank()) {
+            holders[tabIndex]?.showRecycler()
         } else {
-            holders[PEERS_TAB_INDEX]?.showEmpty()
-        }
-
-        if (msgsTabData.hasItems() || msgsTabData.query.isBlank()) {
-            holders[MESSAGES_TAB_INDEX]?.showRecycler()
-        } else {
-            holders[MESSAGES_TAB_INDEX]?.showEmpty()
+            holders[tabIndex]?.showEmpty()
         }
     }
 
